Author cards whose channel is not one of the known values are treated as image-and-text when rows are measured, but their pictures are neither painted nor tappable. Such cards should show their pictures and respond to taps on them just as img_txt cards do, so new channel types from the server stay usable. A card without pictures should never show or leave room for one.

The painting code and the tap code both decide whether a picture belongs on the card by comparing channel with CHANNEL_IMG_TXT. A channel value outside the known set matches none of the branches once the range reaches past the text, so height gets nothing for the picture, showImage stays false, and the tap code never asks imageView anything. Measuring probably takes the opposite view, with every value other than vote, thank and month_ticket falling into image-and-text and getting a picture row whenever tags has entries. The reader would then get reserved space with no picture in it.

I want one answer to the question "does this card have a picture row", used by both sides. A private hasImageRow() rules out the three channels that have their own layout and then requires a non-empty tags list. Adding each new channel name to the comparisons would only postpone the problem until the next one appears. Rewriting channel to img_txt when it is unknown would be shorter still, but channel is also what analytics derives elementType from, and I do not want to disguise an unknown type there. Such a card therefore reports a picture tap with the click position 图片 while its channel value stays as it arrived.

Take a channel of "audio" with one entry in tags, three text lines, a range ending at row 3 and an imageView 200 high. Today the picture contributes 0 to height; with the shared check it contributes 200 and showImage becomes true. For the tap side, suppose the segment is then 430 high and 60 of that lies below the picture. baseHeight goes from 60 to 260, so a tap at y 200 becomes 200 - (430 - 260), which is 30 inside the picture, and handleItemClick receives it. At present that branch is skipped for "audio" altogether.

The tags requirement also changes one img_txt case. The present painting branch looks at the channel alone, so if imageView survives from earlier content and the card now has no tags, a range ending past the text still adds the old view's height and sets showImage. With the check that card adds 0 and paints no stale picture. An img_txt card that does have tags takes the same branches as before. A null channel counts as unlisted, because TextUtils.equals accepts null, and month_ticket is excluded explicitly so that leftover tags cannot give it a picture.

Painting and tapping have to move together: if only height grew, the distance from the bottom would be wrong for everything above the picture. The null handling around imageView stays where it is. A test should pin down an unlisted channel with tags (picture height counted, tap delivered), the same channel without tags, an img_txt card without tags but with a reused imageView, and a month_ticket card with tags, the last three giving no picture.

@@ -164,6 +164,23 @@
                 voteView.setNightMode(true);
             }
         }
+    }
+
+    /**
+     * Whether this card carries an image row, by the same rule that layout() uses: every channel
+     * without a layout of its own is image-and-text, and the row exists only when tags is
+     * non-empty. draw() and handleClick() must both ask here, so that the painted height and the
+     * tap positions agree.
+     */
+    private boolean hasImageRow() {
+        if (TextUtils.equals(CHANNEL_VOTE, channel)
+                || TextUtils.equals(CHANNEL_THANK, channel)
+                || TextUtils.equals(CHANNEL_MONTH_TICKET, channel)) {
+            return false;
+        }
+        // The image view is reused across layouts, so its existence alone does not mean that the
+        // current card has an image.
+        return tags != null && tags.size() > 0;
     }
 
     private void reportClick(int chapterId, String clickPosition) {
@@ -369,7 +386,7 @@
             if (TextUtils.equals(CHANNEL_VOTE, channel)) {
                 height += voteView == null ? 0 : voteView.getHeight();
                 showVote = true;
-            } else if (TextUtils.equals(CHANNEL_IMG_TXT, channel)) {
+            } else if (hasImageRow()) { //图文及未列出的渠道
                 height += imageView == null ? 0 : imageView.getHeight();
                 showImage = true;
             } else if (TextUtils.equals(CHANNEL_THANK, channel)) { //感谢
@@ -539,7 +556,7 @@
                     reportClick(chapterId, "选项");
                     return true;
                 }
-            } else if (TextUtils.equals(CHANNEL_IMG_TXT, channel) && imageView != null) {
+            } else if (hasImageRow() && imageView != null) {
                 baseHeight += imageView.getHeight();
                 if (imageView.handleItemClick(x, y - (height - baseHeight), (int) ev.getRawX(), (int) ev.getRawY(), true)) {
                     reportClick(chapterId, "图片");
